Every streak and achievement event passes through a lock on the singleton, so a thread recording one event has to wait for any other still being recorded, although first-time calibration already records without waiting. The steps for sending an event are also written out again in each record method, with its name buried inside, which makes a mistyped or forgotten step easy to miss. Recording one event should never hold up another, and event names and the way they are sent should each be kept in one place. Event names, their order and the log messages must stay exactly as they are.

The record methods all do the same three things: log a line, build a CustomEvent from a literal name, and hand it to the analytics object reached through UAirship.shared(). Nine events of the single-purpose kind would be nine copies; here there are eight such methods besides first-time calibration, which does the build and add twice. The only things that vary are the event name and a few words in the log message.

The locking is the part that actually costs something. Every one of those eight methods is synchronized, so they all share the monitor of the one instance, and the class is a @Singleton. While a thread is inside recordSleepAchievementEarnedEvent, another thread calling recordBrokeStreakEvent waits, although the two events have nothing to do with each other. If UAirship.shared() has to wait for the SDK to become ready, which it probably can early in the app's life, that wait happens with the monitor held and everyone else queues behind it.

I want to be sure the lock protects nothing before dropping it. Each method body uses only a local variable and the SDK; no field is read or written in any of them. The only thing two threads have in common is the analytics object, and recordFirstTimeCalibrationEvent already calls addEvent on it without the monitor. So the present code does not serialise access to analytics anyway: a calibration event can overlap with a streak event today. Whatever safety addEvent offers has to come from the SDK, and it probably does, since an analytics entry point is meant to be called from anywhere.

The opposite way to remove the inconsistency would be to make the calibration method synchronized as well. That would make the methods uniform, but it would extend the waiting to one more event and suggest that there is shared state to guard. Removing the keyword from the others gives the same uniformity and fixes the delay.

For the repetition, I settle on one private method, recordEvents, which takes the description for the log and one or more event names. The public methods stay exactly as callers know them, with the same names and no parameters, because PushNotificationService is what the rest of the program programs against. Folding them into one public method with an argument would be smaller still, but it would push the choice of event name onto callers and force a change in the interface for no gain.

The variable number of names is there for calibration. That method logs once and then adds two events, first-calibration followed by achievement-calibration. If the shared method took a single name, I would either have to call it twice, which would produce a second log line that does not exist today, or keep the second event hand-written. Passing both names to one call keeps the single message and the order, and leaves the comment about treating it as an earned achievement next to the line that does so.

The names themselves move to constants at the top of the class. They are the part most likely to matter outside the app, since whatever is set up on the messaging side is probably keyed on these exact strings, and a reader should be able to see all ten together. The constants hold the same literals, character for character. I keep them private, because nothing else needs them in order to record an event.

The log text needs care, because the wording is not derivable from the event name. The profile method logs "profile achievement earned" while its event is achievement-profile, and the new-streak method logs "started new streak" while the event is started-streak. So the description is a separate argument instead of something computed from the name. The shared format is "Recording Urban Airship %s event", and every existing message fits that shape.

Taking recordStartedNewStreakEvent as an example, today it logs "Recording Urban Airship started new streak event" and adds one event named started-streak. Afterwards it passes "started new streak" and the constant holding started-streak, the format yields the same sentence, and the loop runs once and adds the same event. The difference is only that a second thread calling another record method in the meantime no longer waits for it.

For recordFirstTimeCalibrationEvent, today there is one message, "Recording Urban Airship first-calibration event", then first-calibration is added, then achievement-calibration. With both names passed in that order, the loop runs twice and gives the same message and the same two events in the same sequence. UAirship.shared() is still looked up for each event, so I am not introducing a retained SDK reference. If the first add were to throw, the second would be skipped, just as it is now.

One consequence of dropping the lock is that two record calls made from different threads at the same moment may reach the SDK in either order. That is not really new: the monitor only made them take turns, and never decided which thread went first. Calls made one after another on the same thread keep their order. The class comment should say that recording takes no lock, and the shared method should explain why, so that nobody puts synchronized back out of habit.

A test should pin the mapping from each record method to its event name, because a swapped constant would compile and go unnoticed. It should check that calibration adds exactly two events in the right order and that each of the others adds exactly one. The log messages are worth comparing in full through a planted Timber tree, including that calibration logs only once. For the waiting, a test can hold one record call inside a stubbed addEvent and check that a different record call on a second thread still completes. How easily the static UAirship.shared() can be stubbed in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Implements PushNotificationService on the Urban Airship SDK, reaching it through
  * UAirship.shared() on each call and logging each action with Timber. addTag edits plain channel
  * tags, while setTags edits a single named tag group. The record methods add named custom
- * analytics events, and updateRegistration only logs.
+ * analytics events through one shared path that takes no lock, and updateRegistration only
+ * logs.
  */
 package com.valrarel.quell.pushnotifications;
 
@@ -18,6 +19,19 @@
 
 @Singleton
 public class RealUrbanAirship implements PushNotificationService {
+
+    // Names of the custom events as they are sent to Urban Airship. Anything set up there is keyed
+    // on these exact strings, so they must not change.
+    private static final String EVENT_FIRST_CALIBRATION = "first-calibration";
+    private static final String EVENT_ACHIEVEMENT_CALIBRATION = "achievement-calibration";
+    private static final String EVENT_ACHIEVEMENT_PROFILE = "achievement-profile";
+    private static final String EVENT_ACHIEVEMENT_THERAPY_HOURS = "achievement-therapy-hours";
+    private static final String EVENT_ACHIEVEMENT_SLEEP = "achievement-sleep";
+    private static final String EVENT_ACHIEVEMENT_ACTIVITY = "achievement-activity";
+    private static final String EVENT_ACHIEVEMENT_PAIN_RATING = "achievement-pain-rating";
+    private static final String EVENT_ACHIEVEMENT_STREAK = "achievement-streak";
+    private static final String EVENT_STARTED_STREAK = "started-streak";
+    private static final String EVENT_BROKE_STREAK = "broke-streak";
 
     @Inject
     public RealUrbanAirship() {}
@@ -58,69 +72,59 @@
 
     @Override
     public void recordFirstTimeCalibrationEvent() {
-        Timber.i("Recording Urban Airship first-calibration event");
-        CustomEvent event = new CustomEvent.Builder("first-calibration").build();
-        UAirship.shared().getAnalytics().addEvent(event);
-
         // Treat it like the calibration achievement was earned, too
-        CustomEvent achievementEvent = new CustomEvent.Builder("achievement-calibration").build();
-        UAirship.shared().getAnalytics().addEvent(achievementEvent);
+        recordEvents("first-calibration", EVENT_FIRST_CALIBRATION, EVENT_ACHIEVEMENT_CALIBRATION);
     }
 
     @Override
-    public synchronized void recordProfileAchievementEarnedEvent() {
-        Timber.i("Recording Urban Airship profile achievement earned event");
-        CustomEvent event = new CustomEvent.Builder("achievement-profile").build();
-        UAirship.shared().getAnalytics().addEvent(event);
+    public void recordProfileAchievementEarnedEvent() {
+        recordEvents("profile achievement earned", EVENT_ACHIEVEMENT_PROFILE);
     }
 
     @Override
-    public synchronized void recordTherapyHoursAchievementEarnedEvent() {
-        Timber.i("Recording Urban Airship therapy hours achievement earned event");
-        CustomEvent event = new CustomEvent.Builder("achievement-therapy-hours").build();
-        UAirship.shared().getAnalytics().addEvent(event);
+    public void recordTherapyHoursAchievementEarnedEvent() {
+        recordEvents("therapy hours achievement earned", EVENT_ACHIEVEMENT_THERAPY_HOURS);
     }
 
     @Override
-    public synchronized void recordSleepAchievementEarnedEvent() {
-        Timber.i("Recording Urban Airship sleep achievement earned event");
-        CustomEvent event = new CustomEvent.Builder("achievement-sleep").build();
-        UAirship.shared().getAnalytics().addEvent(event);
+    public void recordSleepAchievementEarnedEvent() {
+        recordEvents("sleep achievement earned", EVENT_ACHIEVEMENT_SLEEP);
     }
 
     @Override
-    public synchronized void recordActivityAchievementEarnedEvent() {
-        Timber.i("Recording Urban Airship activity achievement earned event");
-        CustomEvent event = new CustomEvent.Builder("achievement-activity").build();
-        UAirship.shared().getAnalytics().addEvent(event);
+    public void recordActivityAchievementEarnedEvent() {
+        recordEvents("activity achievement earned", EVENT_ACHIEVEMENT_ACTIVITY);
     }
 
     @Override
-    public synchronized void recordPainRatingAchievementEarnedEvent() {
-        Timber.i("Recording Urban Airship pain rating achievement earned event");
-        CustomEvent event = new CustomEvent.Builder("achievement-pain-rating").build();
-        UAirship.shared().getAnalytics().addEvent(event);
+    public void recordPainRatingAchievementEarnedEvent() {
+        recordEvents("pain rating achievement earned", EVENT_ACHIEVEMENT_PAIN_RATING);
     }
 
     @Override
-    public synchronized void recordStreakAchievementEarnedEvent() {
-        Timber.i("Recording Urban Airship streak achievement earned event");
-        CustomEvent event = new CustomEvent.Builder("achievement-streak").build();
-        UAirship.shared().getAnalytics().addEvent(event);
+    public void recordStreakAchievementEarnedEvent() {
+        recordEvents("streak achievement earned", EVENT_ACHIEVEMENT_STREAK);
     }
 
     @Override
-    public synchronized void recordStartedNewStreakEvent() {
-        Timber.i("Recording Urban Airship started new streak event");
-        CustomEvent event = new CustomEvent.Builder("started-streak").build();
-        UAirship.shared().getAnalytics().addEvent(event);
+    public void recordStartedNewStreakEvent() {
+        recordEvents("started new streak", EVENT_STARTED_STREAK);
     }
 
     @Override
-    public synchronized void recordBrokeStreakEvent() {
-        Timber.i("Recording Urban Airship broke streak event");
-        CustomEvent event = new CustomEvent.Builder("broke-streak").build();
-        UAirship.shared().getAnalytics().addEvent(event);
+    public void recordBrokeStreakEvent() {
+        recordEvents("broke streak", EVENT_BROKE_STREAK);
+    }
+
+    // Logs once with the given description, then adds the named events in the order given. Takes no
+    // lock: this class keeps no state between calls, so threads recording different events need not
+    // wait for each other.
+    private void recordEvents(String description, String... eventNames) {
+        Timber.i("Recording Urban Airship %s event", description);
+        for (String eventName : eventNames) {
+            CustomEvent event = new CustomEvent.Builder(eventName).build();
+            UAirship.shared().getAnalytics().addEvent(event);
+        }
     }
 
 }
